Most parsers here hand back a raw List, so the element type is known only to the implementation. Callers cast blindly. A wrong guess, such as treating login results as collection entries, slips through an unchecked assignment and fails later at some distant element access with an unhelpful ClassCastException. Several parsers also return a one-entry list where callers only want the single entity.

I want callers to be able to ask for a checked, typed view of any of these results, and to get the first entity directly, with an error that names the offending element. This must not change any existing parser signature or force the implementations to change.

The interface declares about thirty parsers, and most of them return a raw `List`. The header comment says plainly that the element type is fixed only by the implementation and that callers must cast to match it. In the implementation, some of these methods narrow the return type, for example `List<LoginInfo>` for `LoginAnalysis`, `List<CollectionInfo>` for `SearchCollectAnalysis` and `List<DiscussInfo>` for `SearchLawyerCommentAnalysis`. Others, such as `SearchLawyerSpecialtyAnalysis`, stay raw even there.

A caller that holds the `DataAnalysis` type only sees the raw list. It has two options. It can assign the result to a parameterized list, which compiles with an unchecked warning and defers any mismatch to whenever an element is first read. Or it can cast each element where it uses it. Either way, a wrong assumption surfaces far from the parse call, and the JVM message says nothing about which element was wrong.

The obvious fix is to put real type arguments on the interface methods, but it breaks compatibility. Changing `List` to `List<?>` would stop callers from assigning results to `List<LoginInfo>` without an explicit cast. Changing it to concrete element types needs knowledge of every implementation, and some of those are still raw themselves.

Adding new abstract methods to the interface would force every implementation to change. Default methods would need Java 8 language support, which an Android project like this one probably cannot assume. What remains compatible is a static nested helper class inside the interface. Member classes in interfaces are legal at any language level, they add nothing an implementation must provide, and they sit right next to the methods whose results they interpret.

The helper, `DataAnalysis.Results`, gets two static methods. The first, `typed(List raw, Class<T> type)`, copies the raw result into a fresh `ArrayList<T>`. It checks each non-null element with `type.isInstance`, and on a mismatch it throws a `ClassCastException` whose message gives the index, the actual class name and the expected class name. The second, `first(List raw, Class<T> type)`, runs the same check and returns element 0, or null when there is nothing.

I throw `ClassCastException` rather than a new exception type for two reasons. It is what a bad cast already produces today, and the interface comment already tells callers to catch `Exception` around every parse call. Existing handlers therefore keep working.

Edge cases. A null raw list gives an empty list from `typed` and null from `first`. The parsers probably return null on some error paths, and returning an empty list avoids a null check at every call site. Null elements are kept rather than rejected, because `type.cast(null)` is valid and dropping elements would shift positions. As a result, `first` returns null both for an empty list and for a list whose first element is null. I document this instead of trying to tell the two cases apart.

`first` checks every element, not only the first. That keeps it consistent with `typed` and still catches a list of the wrong kind even when element 0 happens to be null. The copy is independent of the raw list, so a caller that adds to or removes from the typed list does not disturb whatever the implementation holds.

Here is an example. Suppose `LoginAnalysis` returns a one-element list holding a `LoginInfo`, and a caller mistakenly asks for `CollectionInfo`. Under the present lines, `List<CollectionInfo> l = da.LoginAnalysis(json, this)` compiles, and the failure only comes at `l.get(0).something()`, with a bare cast error. Under the new lines, `Results.typed(da.LoginAnalysis(json, this), CollectionInfo.class)` throws immediately with "element 0 is " followed by the LoginInfo class name, then ", expected " and the CollectionInfo class name. With the correct class, the same call returns a one-element `List<LoginInfo>`, and `Results.first(..., LoginInfo.class)` returns that entity. For a null result, `typed` returns an empty list and `first` returns null.

Beyond the class itself, the header comment has to stop saying that callers must cast, since there is now a checked route. The interface Javadoc should point to the helper next to its note about catching `Exception`. `java.util.ArrayList` needs importing. Nothing else changes: no method signature is touched, and the implementation and its callers compile exactly as before.

A test should pin down four things: a correct type round-trips with order and nulls preserved; a null input gives an empty mutable list; a wrong element type throws with the index and both class names in the message; and `first` returns null on empty input while still throwing when a later element has the wrong type.

@@ -3,7 +3,9 @@
  * entity lists, single entities, a status string, or an int. Each method takes the raw JSON plus
  * the current Activity, and each declares throws Exception, so parse or error failures reach the
  * caller as exceptions. Most list results are raw List, so the element type is set only by the
- * implementation and callers must cast to match it. The typed methods return AroundLawyerInfo and
+ * implementation. Callers can convert such a result with DataAnalysis.Results, which checks every
+ * element against the expected class and fails at once, naming the bad element, instead of
+ * leaving an unchecked cast to fail later. The typed methods return AroundLawyerInfo and
  * SearchLeaveMsgInfo lists, a LawyerNums count holder, or a GetCodeInfo result. ChangePassWord
  * alone returns an int, and several update and add calls return a String.
  */
@@ -16,12 +18,17 @@
 import com.hc.findlayer.entity.LawyerNums;
 import com.hc.findlayer.entity.SearchLeaveMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An implementation must provide every method. Because each one declares the broad Exception, a
  * caller cannot rely on a narrower exception type and has to catch Exception around every parse
  * call.
+ *
+ * For the methods that return a raw List, use Results.typed to get a checked List of the expected
+ * entity class, or Results.first to get only its first entity. A type mismatch raises a
+ * ClassCastException, which the same catch of Exception already covers.
  */
 public interface DataAnalysis {
 	//登录
@@ -84,4 +91,44 @@
 	public List SearchLawyersCaseAnalysis(String json, Activity activity) throws Exception;
 	//读取反馈信息
 	public List<SearchLeaveMsgInfo> SearchLeaveMsgDetail(String json, Activity activity) throws Exception;
+
+	/**
+	 * 原始 List 解析结果的类型检查工具。
+	 * Checked conversion of the raw List results above into lists of a known entity class.
+	 */
+	public static final class Results {
+		private Results() {
+		}
+
+		/**
+		 * Copies a raw parse result into a new List of the given type. A null result gives an empty
+		 * list. Null elements are kept in place. An element of any other class raises a
+		 * ClassCastException that names its position, its actual class and the expected class.
+		 */
+		public static <T> List<T> typed(List raw, Class<T> type) {
+			List<T> result = new ArrayList<T>();
+			if (raw == null) {
+				return result;
+			}
+			for (int i = 0; i < raw.size(); i++) {
+				Object item = raw.get(i);
+				if (item != null && !type.isInstance(item)) {
+					throw new ClassCastException("element " + i + " is "
+							+ item.getClass().getName() + ", expected " + type.getName());
+				}
+				result.add(type.cast(item));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first element of a raw parse result as the given type, or null when the
+		 * result is null or empty (or its first element is null). Every element is checked as in
+		 * typed, so a list of the wrong kind fails even if its first element is null.
+		 */
+		public static <T> T first(List raw, Class<T> type) {
+			List<T> items = typed(raw, type);
+			return items.isEmpty() ? null : items.get(0);
+		}
+	}
 }
